The save page accepts choices that cannot produce a useful report. Any existing path counts as a valid directory, even a plain file. Finish is enabled when proteins, peptides and transitions are all unchecked, so nothing would be written. The format combo stays active when transitions are excluded. Whatever goes wrong, the only message is "Invalid save directory", which gives no reason.

The page should accept only an existing, writable directory and require at least one report section. The format choice should follow the transitions checkbox. The error message should say what is wrong so users can fix it without guessing.

Today the page binds every widget straight to the shared `SaveCriteria`. The directory field's modify listener first clears the criteria's directory. It then sets it again only when `new File(dir.getText()).exists()` is true, and calls `getContainer().updateButtons()`. `isPageComplete` looks at one thing only: whether `criteria.getDirectory()` is null. If it is null, the method sets "Invalid save directory" as the error and returns false. Otherwise it clears the error and returns true. The three checkboxes and the format combo write into the criteria, but none of them asks the container to re-check completeness, and none takes part in the check.

That leaves three real gaps. First, `exists()` is true for ordinary files. Typing the path of an existing report file therefore sets it as the save directory, clears the error and enables Finish. The wizard reads that directory when saving, so it would be handed a file where it expects a folder. Second, a directory that exists but cannot be written to passes the check just the same. Third, the page is complete with all three "Include" boxes unchecked. Finish then runs a save that has nothing to save.

There is also a display problem. The combo next to "Include transitions in" stays enabled when transitions are excluded, which suggests the format still matters. And the single error text "Invalid save directory" is shown in every failing case: empty field or mistyped path. The user is never told which one it is.

Two inputs show the difference. Say the user types /tmp/report.csv and that file exists. Under the present lines, `exists()` is true, so the criteria gets that file as its directory, the error clears and Finish is enabled. Under the new lines, `isDirectory()` is false, so the criteria directory stays null. The page is incomplete with the message "Not a directory: /tmp/report.csv". In the second case the user picks an existing writable directory and unchecks proteins, peptides and transitions. Today that page is complete and shows no error. After the change it is incomplete and reads "Select at least one of proteins, peptides or transitions to save".

I keep the existing design in which `isPageComplete` both decides completeness and sets the error message, because the header comment and the modify listener both rely on it. Its body moves into a private method that returns the first problem found as a message, or null if there is none. `isPageComplete` then passes that result to `setErrorMessage` and returns whether it was null. That keeps the contract "every call refreshes the message shown" and gives one ordered list of checks. The order is the directory first, then writability, then the sections. The directory is the first thing on the page and the one most likely to be wrong.

To name the actual problem when no directory is accepted, the page has to remember what was typed. The criteria only ever holds a `File` or null. I add a private `enteredDirectory` string. It is set to "" when `SwtUtils.isEmpty(dir)` is true and to the field's text otherwise, so it follows the same emptiness rule the listener already uses. When the criteria directory is null, the message-finding method looks at this string. Empty gives "Select a save directory". A path that does not exist gives "Save directory does not exist: " plus the text. Anything else must be an existing non-directory and gives "Not a directory: " plus the text. When a directory was already in the criteria on open, the field is filled before the listener is attached, and I set `enteredDirectory` from the field there too.

Should a directory that is not writable still be stored in the criteria? I keep the listener's rule at `isDirectory()` and put writability in the completeness check as a separate test with its own message. Mixing it into the listener would hide why the path was rejected. The check also re-tests `isDirectory()` on whatever the criteria holds. The criteria comes from the wizard and may already hold a directory on open, and that preset value never goes through the listener. This means a preset file is caught too.

For the sections check I only need `isIncludeProteins`, `isIncludePeptides` and `isIncludeTransitions`, which the page already reads to seed its checkboxes. Each checkbox listener must now re-query completeness, or unchecking the last box would leave Finish enabled until the directory field changed. The modify listener already calls `getContainer().updateButtons()`. I move that call into a small private helper and call it from all four listeners, so the comment about re-querying lives in one place.

To make the combo follow the checkbox, the transitions listener needs to reach it, and right now the listener is attached before the combo exists. Rather than adding a field for the combo or a second listener on the same button, I move the transitions listener to just after the combo is created. I mark the combo local `final` so the anonymous listener can capture it. The `TransitionReportFormat format` local inside the viewer's listener now shadows the captured combo. That is legal in an anonymous class, and that listener never needs the combo. The combo's initial enabled state comes from `criteria.isIncludeTransitions()`, matching the checkbox seed. Disabling the combo leaves both its selection and the criteria's format alone, so re-checking transitions brings back the earlier choice.

The header comment says isPageComplete decides Finish and shows the error, and that the widgets write back on every change. I extend it to describe the new rules. The Javadoc on `isPageComplete` says completeness depends only on a directory, which will be false, so it gets rewritten. The modify listener's comment about "a path that does not exist" gets updated for the directory rule.

A few edge cases remain. Typing a path partway is accepted whenever the typed prefix happens to be an existing directory, such as /home. That was true before with `exists()` and is only narrowed now. Whitespace-only input counts as empty when `SwtUtils.isEmpty` treats it so, and the stored text then follows the same rule. The constructor's `setPageComplete(false)` is still ignored in practice because `isPageComplete` is overridden, so I leave it alone. Callers notice nothing in the API. The wizard still constructs the page with its criteria and adds it, and the criteria fields it reads keep their meaning. The one visible change in data is that a plain file is no longer stored as the directory.

A test should cover the following. A path to an existing file leaves `getDirectory()` null and reports "Not a directory". A missing path reports "does not exist". An empty field reports "Select a save directory". A read-only directory is kept in the criteria but makes the page incomplete. Clearing all three checkboxes makes the page incomplete and re-checking one restores it. Toggling transitions flips the combo's enabled state without changing `getTransitionReportFormat()`.

@@ -3,8 +3,11 @@
  * SaveCriteria, so every edit takes effect in the criteria as it happens. The directory field sets
  * or clears the criteria's directory and then asks the container to refresh its buttons, which
  * re-runs isPageComplete. That check decides whether Finish is enabled and also shows or clears
- * the error message. The checkboxes and the format combo are first seeded from the criteria and
- * then write back to it on every change.
+ * the error message: the page is complete only with an existing, writable directory and at least
+ * one of proteins, peptides or transitions included, and the message names the first problem
+ * found. The checkboxes and the format combo are first seeded from the criteria and then write
+ * back to it on every change; the checkboxes also re-run the check, and the format combo is
+ * enabled only while transitions are included.
  */
 package org.jalberex.aebersoldlab.tiqam.report;
 
@@ -40,6 +43,12 @@
      */
     private final SaveCriteria criteria;
 
+    /**
+     * Text last entered in the directory field, empty when the field is empty. Kept so the error
+     * message can say why the text was not accepted as the save directory.
+     */
+    private String enteredDirectory = "";
+
     SaveReportPage(SaveCriteria criteria) {
         super(NAME);
         this.criteria = criteria;
@@ -61,23 +70,25 @@
         // listener is added, so filling the field does not reset the criteria.
         if (criteria.getDirectory() != null) {
             dir.setText(criteria.getDirectory().getAbsolutePath());
+            enteredDirectory = dir.getText();
         }
 
         dir.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                // Cleared first so an empty field or a path that does not exist leaves no
-                // directory. Only text naming an existing path is kept, so typing a path partway
-                // clears it until the full existing path is entered.
+                // Cleared first so an empty field, a path that does not exist or a path naming a
+                // plain file leaves no directory. Only text naming an existing directory is kept,
+                // so a path typed partway is accepted only while it names an existing directory.
+                // The text itself is remembered so the error message can say what is wrong.
                 criteria.setDirectory(null);
+                enteredDirectory = "";
                 if (!SwtUtils.isEmpty(dir)) {
-                    File d = new File(dir.getText());
-                    if (d.exists()) {
+                    enteredDirectory = dir.getText();
+                    File d = new File(enteredDirectory);
+                    if (d.isDirectory()) {
                         criteria.setDirectory(d);
                     }
                 }
-                // Makes the container re-query isPageComplete, which updates the Finish button and
-                // the error message.
-                getContainer().updateButtons();
+                refreshButtons();
             }
         });
 
@@ -90,6 +101,7 @@
         proteins.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 criteria.setIncludeProteins(proteins.getSelection());
+                refreshButtons();
             }
         });
 
@@ -98,6 +110,7 @@
         peptides.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 criteria.setIncludePeptides(peptides.getSelection());
+                refreshButtons();
             }
         });
 
@@ -116,14 +129,19 @@
         transitions.setLayoutData(fd);
         transitions.setText("Include transitions in");
         transitions.setSelection(criteria.isIncludeTransitions());
+
+        final Combo format = SwtUtils.createCombo(inclTransComp);
+        format.setLayoutData(SwtUtils.createInlineFormData(transitions));
+        // The format only matters when transitions are saved, so the combo follows the checkbox.
+        // Disabling it keeps its selection, and the criteria keeps the chosen format.
+        format.setEnabled(criteria.isIncludeTransitions());
         transitions.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 criteria.setIncludeTransitions(transitions.getSelection());
-            }
-        });
-
-        Combo format = SwtUtils.createCombo(inclTransComp);
-        format.setLayoutData(SwtUtils.createInlineFormData(transitions));
+                format.setEnabled(transitions.getSelection());
+                refreshButtons();
+            }
+        });
         ComboViewer formatViewer = new ComboViewer(format);
         EnumViewerServices.attach(TransitionReportFormat.class, formatViewer);
         // The combo lists every TransitionReportFormat constant and starts on the criteria's
@@ -152,16 +170,49 @@
     }
 
     /**
-     * Completeness depends only on whether a directory is set. The check also sets or clears the
-     * page's error message, so every call refreshes the message shown.
+     * The page is complete when an existing, writable directory is set and at least one of
+     * proteins, peptides or transitions is included. The check also sets or clears the page's
+     * error message, so every call refreshes the message shown.
      */
     public boolean isPageComplete() {
-        if (criteria.getDirectory() == null) {
-            setErrorMessage("Invalid save directory");
-            return false;
-        } else {
-            setErrorMessage(null);
-            return true;
-        }
+        String problem = findProblem();
+        setErrorMessage(problem);
+        return problem == null;
+    }
+
+    /**
+     * Makes the container re-query isPageComplete, which updates the Finish button and the error
+     * message.
+     */
+    private void refreshButtons() {
+        getContainer().updateButtons();
+    }
+
+    /**
+     * Returns a message for the first thing that keeps the criteria from being saved, checking
+     * the directory before the included sections, or null if nothing does.
+     */
+    private String findProblem() {
+        File d = criteria.getDirectory();
+        if (d == null) {
+            if (enteredDirectory.length() == 0) {
+                return "Select a save directory";
+            }
+            if (!new File(enteredDirectory).exists()) {
+                return "Save directory does not exist: " + enteredDirectory;
+            }
+            return "Not a directory: " + enteredDirectory;
+        }
+        if (!d.isDirectory()) {
+            return "Not a directory: " + d.getAbsolutePath();
+        }
+        if (!d.canWrite()) {
+            return "Save directory is not writable: " + d.getAbsolutePath();
+        }
+        if (!criteria.isIncludeProteins() && !criteria.isIncludePeptides()
+                && !criteria.isIncludeTransitions()) {
+            return "Select at least one of proteins, peptides or transitions to save";
+        }
+        return null;
     }
 }
